Apps that ask for several MiniApp permissions at once cannot reliably tell a refusal from a permission that never got an answer. The list request promises a plain true or false per name, yet an undetermined permission arrives as a hidden null that can crash a caller treating it as a boolean, and a name returned without a result disappears from the answer. We want a way to request a list and learn, for each name that comes back, whether it was granted, denied or left undetermined. Existing single and list requests must keep answering exactly as they do today.

The list contract, `RequestMultiplePermissions`, promises a `Map<String, Boolean>`, but its `parseResult` does not really produce one. Each result code is turned into true, false or null, where null stands for the code -5, and the zipped map is then cast to `Map<String, Boolean>`. That cast is unchecked, so nothing fails inside the contract. The null travels on to whoever registered the callback, under a type that says it cannot be there.

Take the names CAMERA, LOCATION and CONTACTS with the results 0, -1 and -5. `PackageManager.PERMISSION_GRANTED` is 0, so the present lines give true for CAMERA, false for LOCATION and null for CONTACTS. A caller that iterates the map and uses each value as a condition hits a null pointer failure on CONTACTS when the value is unboxed. A caller that looks a name up with the index operator gets null, which is also what it gets for a name that is absent from the map, so the two situations look identical.

The second gap is in the pairing. `zip` stops at the shorter list, and the comment there spells it out: CAMERA and LOCATION with a single granted result give a map holding only CAMERA. If either array is absent the answer is an empty map. For a boolean map that is a defensible choice, because there is no honest boolean for LOCATION, but it means the caller has to compare the answer with its own request to notice that something went unanswered.

The underlying need is a third value. Granted, denied and undetermined are distinct outcomes with different follow-ups: an app can sensibly ask again after an undetermined answer, while a refusal usually calls for an explanation or a disabled feature. I therefore want an enum, `PermissionState`, and a contract, `RequestPermissionStates`, that takes the same `MultiplePermissionRequest` and answers with a state for each name.

The obvious alternative is to repair the existing contract by mapping -5 to false or by declaring its output as `Map<String, Boolean?>`. The first changes what callers receive and throws away the very distinction we need. The second changes the public type argument, so callbacks declared with `Map<String, Boolean>` would probably stop compiling. Some callers may already compare against null on purpose. I leave that contract's answers alone and point its documentation at the new one for anyone who needs to handle the undetermined case.

What I do not want is two places that each know what -5 means. The number gets a name, `RESULT_UNDETERMINED`, beside the extras keys, since it belongs to the vocabulary of the grant results extra. `PermissionState.fromResult` becomes the only translation from code to state, and every state carries a nullable `granted` value. The boolean contract then maps each code through `fromResult` and reads `granted`. For 0, -1 and -5 that still yields true, false and null, and any other code still yields false, because everything that is neither granted nor undetermined counts as denied.

For the new contract, the three-name example gives GRANTED, DENIED and UNDETERMINED, and no value in the map is ever null. In the shorter example, CAMERA comes back as GRANTED and LOCATION as UNDETERMINED instead of vanishing. I get this by walking the names with their index and using `getOrNull` on the results, with `fromResult` accepting null as undetermined. An intent that carries names but no results array at all follows the same path, so every returned name is reported as undetermined.

A missing intent, or one without names, is different. `parseResult` receives only the result code and the intent, not the original request, so there are no names to attach a state to. I considered remembering the last input in the contract instance, but the activity that launched the request can be recreated before the result arrives, and the remembered names would be lost exactly when they matter. An empty map is the honest answer, and the documentation says that after a non-empty request it means nothing came back.

The synchronous side should match the existing list contract: answer at once only when every permission passes the check, otherwise send the full list through the activity. I move that check into `hasAllPermissions` beside `getIntent`, so the two list contracts cannot drift apart on when the user gets asked. In the new contract an empty list needs no special handling, because `all` is true for an empty array and `associateWith` then gives an empty map, so the activity is not opened for it.

The intent itself needs no change. The new contract calls `RequestPermission.getIntent` just as the list contract does, with the same action, identifiers and names, so `MiniAppPermissionRequestActivity` receives what it already handles. I expect that activity to be where -5 is written into the results. It still has to be checked whether it uses a literal there, which could later adopt the named constant, but nothing here depends on that. The constant and the helper stay internal, because outside callers should work with states rather than codes.

Tests should first pin the old behaviour: the boolean contract given 0, -1 and -5 returns true, false and null, and given two names with one result returns a single entry. For the new contract the same inputs should give all three states and then two entries, the second undetermined. A further case with names but no results array should report every name as undetermined, and a null intent should give an empty map. The result code should make no difference to any of these, since the new `parseResult` never looks at it.

The synchronous path deserves its own cases: all permissions held gives GRANTED for each name, one missing gives null so that the launcher opens the activity, and an empty request gives an empty map. Repeated names are a small corner: both list contracts build a map from pairs, so the last occurrence wins in each, and I see no reason for the new one to differ. The opening comment of the file also has to speak of three contracts, since it currently describes two and says that both share `getIntent`.

@@ -1,8 +1,9 @@
 /*
- * Provides two activity result contracts that ask whether a MiniApp holds permissions, one for a
- * single permission and one for a list. Each first tries getSynchronousResult, which consults
+ * Provides three activity result contracts that ask whether a MiniApp holds permissions: one for a
+ * single permission, one for a list answered with booleans and one for a list answered with a
+ * PermissionState per name. Each first tries getSynchronousResult, which consults
  * Services.SuperApps.permissions and answers at once when nothing needs asking. Otherwise the
- * launcher uses createIntent, and both contracts share getIntent to open
+ * launcher uses createIntent, and all contracts share getIntent to open
  * MiniAppPermissionRequestActivity with the MiniApp's id, version, name and the permission names.
  * When that activity returns, parseResult reads the names and grant results back from the result
  * intent's extras, under the keys defined in the companion object.
@@ -26,7 +27,30 @@
 class MiniAppContracts private constructor() {
 
     /**
-     * Check multiple miniapp permissions.
+     * Outcome of asking for one miniapp permission. [granted] is null when there is no answer.
+     */
+    enum class PermissionState(val granted: Boolean?) {
+        GRANTED(true),
+        DENIED(false),
+        UNDETERMINED(null);
+
+        companion object {
+            /**
+             * Translates a code of the grant results extra; null stands for a missing result.
+             */
+            internal fun fromResult(result: Int?): PermissionState {
+                return when (result) {
+                    PackageManager.PERMISSION_GRANTED -> GRANTED
+                    null, RequestPermission.RESULT_UNDETERMINED -> UNDETERMINED
+                    else -> DENIED
+                }
+            }
+        }
+    }
+
+    /**
+     * Check multiple miniapp permissions. An undetermined permission comes back with a null value;
+     * use [RequestPermissionStates] to tell it apart safely.
      */
     class RequestMultiplePermissions : ActivityResultContract<MultiplePermissionRequest, Map<String, Boolean>>() {
 
@@ -42,7 +66,7 @@
             // The whole map is answered synchronously only when every permission passes the check;
             // one missing permission sends the full list through the activity, including the ones
             // already granted.
-            val allPermissionsGranted = input.permissions.all { Services.SuperApps.permissions.check(input.miniApp, it) }
+            val allPermissionsGranted = RequestPermission.hasAllPermissions(input)
             return if (allPermissionsGranted) {
                 SynchronousResult(input.permissions.associateWith { true })
             } else {
@@ -59,12 +83,44 @@
             val grantedResults = intent.getIntArrayExtra(RequestPermission.EXTRA_PERMISSION_GRANT_RESULTS)
             if (grantedResults == null || grantedPermissions == null) return emptyMap()
 
-            // A result of -5 carries no grant state and maps to null
-            val results = grantedResults.map { if (it == -5) null else it == PackageManager.PERMISSION_GRANTED }
+            // An undetermined result carries no grant state and maps to null
+            val results = grantedResults.map { PermissionState.fromResult(it).granted }
             // zip pairs each name with the result at the same position and stops at the shorter
             // list, so names [CAMERA, LOCATION] with results [PERMISSION_GRANTED] give a map
-            // holding only CAMERA to true.
+            // holding only CAMERA to true. The unchecked cast lets the null values through.
             return grantedPermissions.filterNotNull().zip(results).toMap() as Map<String, Boolean>
+        }
+    }
+
+    /**
+     * Check multiple miniapp permissions, telling denied and undetermined ones apart. An empty map
+     * after a non-empty request means that the request ended without returning anything.
+     */
+    class RequestPermissionStates : ActivityResultContract<MultiplePermissionRequest, Map<String, PermissionState>>() {
+
+        override fun createIntent(context: Context, input: MultiplePermissionRequest): Intent {
+            return RequestPermission.getIntent(context, input.miniApp, input.permissions)
+        }
+
+        override fun getSynchronousResult(context: Context, input: MultiplePermissionRequest): SynchronousResult<Map<String, PermissionState>>? {
+            // An empty request passes the check too and yields an empty map.
+            return if (RequestPermission.hasAllPermissions(input)) {
+                SynchronousResult(input.permissions.associateWith { PermissionState.GRANTED })
+            } else {
+                null
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, PermissionState> {
+            // We don't care about resultCode
+            if (intent == null) return emptyMap()
+            val permissions = intent.getStringArrayExtra(RequestPermission.EXTRA_PERMISSIONS) ?: return emptyMap()
+            val results = intent.getIntArrayExtra(RequestPermission.EXTRA_PERMISSION_GRANT_RESULTS)
+
+            // Every returned name is kept; one without a result is reported as undetermined.
+            return permissions.filterNotNull()
+                .mapIndexed { index, name -> name to PermissionState.fromResult(results?.getOrNull(index)) }
+                .toMap()
         }
     }
 
@@ -98,6 +154,9 @@
             const val EXTRA_PERMISSIONS = "com.genexus.android.superapps.extra.REQUEST_PERMISSIONS_NAMES"
             const val EXTRA_PERMISSION_GRANT_RESULTS = "com.genexus.android.superapps.extra.REQUEST_PERMISSIONS_RESULTS"
 
+            // Code in the grant results for a permission that was neither granted nor denied
+            internal const val RESULT_UNDETERMINED = -5
+
             /**
              * Single and multiple requests both go through this intent, so the activity always
              * receives the same extras; a single permission is passed as a one-element array.
@@ -111,6 +170,13 @@
                     putExtra(EXTRA_PERMISSIONS, permissions)
                 }
             }
+
+            /**
+             * Tells whether a list request can be answered without opening the activity.
+             */
+            internal fun hasAllPermissions(request: MultiplePermissionRequest): Boolean {
+                return request.permissions.all { Services.SuperApps.permissions.check(request.miniApp, it) }
+            }
         }
     }
 }
